The search screen for new substitutes builds the same kind of message dialog in three places: "No connection" when the device is offline, the "Search Formats" hint when the typed name does not have exactly one space, and the "ERROR !" dialog when the background search fails. Each copy repeats the builder chain and an OK button whose listener does nothing, so the search handler and the task's result handler are mostly boilerplate. Any change to how these notices look has to be made three times. The dialogs should keep their titles, messages and single OK button exactly as they are.

Today the editor-action listener on the search box builds two full dialogs inline. When the text contains exactly one whitespace character but `isInternetOn()` returns false, it creates a builder for `NewSubstitutes.this` with title "Error !", message "No connection" and an "OK" button. When the whitespace count is anything other than one, it builds a second, nearly identical dialog titled "Search Formats" with the format hint. In `onPostExecute`, a builder is created up front on every call, even on success when it is never used, and the failure branch sets title "ERROR !", the result as message, and again an "OK" button. All three OK listeners have empty `onClick` bodies.

That is roughly thirty lines of ceremony for three one-line intents: show this title and this text with an OK button. The shape of each chain is the same; only title and message differ. So this is a plain duplication problem with a natural seam: one private method on the activity that takes a title and a message and shows the dialog.

I put the helper on the activity rather than in the `SearchNewSubstitute` task because two of the call sites are in the anonymous `TextView.OnEditorActionListener` and one is in the inner `AsyncTask`. Both are inner classes of the activity and can call a private method of the outer class directly, and `NewSubstitutes.this` is the right context for all three since the dialogs must attach to the activity window. A shared builder field would be worse: builders are cheap, and keeping one around invites reusing a half-configured instance.

For the button I pass a null listener instead of an empty anonymous one. An AlertDialog button dismisses the dialog whether or not it has a listener, and the existing listeners do nothing else, so pressing OK behaves exactly as before. Keeping the empty anonymous class inside the helper would only preserve noise. The helper also calls `create().show()` as the current code does, so dialog creation and display order stay the same.

In `onPostExecute` the eager `AlertDialog.Builder builder` local goes away, since the failure branch now calls the helper. The success branch is untouched: it still calls `getNewSubstitutesList(GlobalBO.getNewSubstitutes())`. `dialog.dismiss()` for the progress dialog still runs first. The comment about the constant going first in `"success".equalsIgnoreCase(result)` stays accurate, because that check does not change.

Edge cases are mainly about the message text. `result` can be null when an exception carries no message; today `setMessage(null)` yields a dialog with a title and no body, and the helper passes the same null through to `setMessage`, so the comment in `doInBackground` about the error dialog showing without text stays true. The titles keep their differing spellings, "Error !" for the offline case and "ERROR !" for the task failure; I am not normalising them, because that would be a visible text change the task does not ask for. The `AlertDialog` import is still needed by the helper. `DialogInterface` is no longer referenced anywhere in the file, but the unused import remains harmless.

Two inputs show the behaviour is the same. Typing "Ann" and pressing search gives a whitespace count of 0, so the branch for any count other than one runs; today it shows "Search Formats" with the message "*F_name* *L_name*,*F_Name L_Name*,F_name L_Name etc.. " and an OK button, and afterwards the same title and the same string are passed to the helper, producing the same dialog. Typing "Ann Lee" while offline gives a count of 1 and `isInternetOn()` false, so today and afterwards the user sees "Error !" with "No connection". `handled` is still set to true after either dialog.

A test for this should drive the activity with a search action and then inspect the latest shown dialog: with "Ann" it should carry the "Search Formats" title and hint text, and with the network reported as down and "Ann Lee" it should carry "Error !" and "No connection". A third case should make the task fail with a null message and check that the "ERROR !" dialog appears with an empty body and that tapping OK closes it. The activity is probably already built under Robolectric elsewhere in the tests, so such cases fit alongside.

@@ -113,38 +113,12 @@
 							if (isInternetOn()) {
 								new SearchNewSubstitute().execute();
 							} else {
-								new AlertDialog.Builder(NewSubstitutes.this)
-										.setTitle("Error !")
-										.setMessage("No connection")
-										.setPositiveButton("OK",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-
-												}).create().show();
+								showInfoDialog("Error !", "No connection");
 							}
 
 						} else {
-							new AlertDialog.Builder(NewSubstitutes.this)
-									.setTitle("Search Formats")
-									.setMessage(
-											"*F_name* *L_name*,*F_Name L_Name*,F_name L_Name etc.. ")
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-
-											}).create().show();
+							showInfoDialog("Search Formats",
+									"*F_name* *L_name*,*F_Name L_Name*,F_name L_Name etc.. ");
 						}
 						handled = true;
 
@@ -268,6 +242,15 @@
 
 		return connected;
 	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that only closes it.
+	 */
+	private void showInfoDialog(String title, String message) {
+		new AlertDialog.Builder(NewSubstitutes.this).setTitle(title)
+				.setMessage(message).setPositiveButton("OK", null).create()
+				.show();
+	}
 	
 	protected class SearchNewSubstitute extends AsyncTask<Void, Void, String> {
 		/**
@@ -286,8 +269,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					NewSubstitutes.this);
 			// The constant goes first, so a null result (an exception with no message) takes the
 			// error branch instead of throwing.
 			if ("success".equalsIgnoreCase(result)) {
@@ -297,15 +278,7 @@
 				getNewSubstitutesList(GlobalBO.getNewSubstitutes());
 
 			} else {
-				builder.setTitle("ERROR !").setMessage(result)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).create().show();
+				showInfoDialog("ERROR !", result);
 			}
 		}
 
